The renderer test sends each adjustable control only one value and plays only one video before it ends. A controller that kept answering with the first position, volume or mute value, or that never replaced the video on the renderer, would still pass. Please have the test change seek position, volume and mute a second time, including turning mute off again, and then play a different video on the same renderer after the stop. Every existing check should remain. This matters because a real viewer adjusts things repeatedly and moves on to another video without reconnecting.

The test runs one straight line through the controller: it seeks once to 0:00:10, sets the volume once to 35, sends mute once as "1", stops, and goes straight to cleanup. Each of those checks is sound, but each one only proves that the first use of a command works. Nothing shows that a second use replaces what the first one left behind, and that is the ordinary case for somebody holding a remote.

The gap is easiest to see with position. Suppose the controller remembered the first position it was told and repeated it on every query. Under the present lines the only query comes after the only seek, so the answer is "position 0:00:10" and the test passes. Once a second seek to 0:00:04 has been made, the same faulty controller would still say "position 0:00:10" where "position 0:00:04" is expected, and the assertion fails. A correct controller gives 0:00:10 first and 0:00:04 after.

Mute has the same weakness in a sharper form. The present lines send "1" and read back "mute 1", so a controller that always sent "1" whatever its argument would pass. Nobody wants a television that can be silenced but not restored. Sending "0" and expecting "mute 0" pins the other direction. The comment beside that check says the string comes back unchanged as CurrentMute, so I expect the literal "0" rather than some translated word.

For volume I go down from 35 to 20, and I do it after the maximum has been queried. That order is deliberate: the maximum of 60 is described as coming from the renderer's description and not from any command, so changing the level after asking for it also shows that querying the maximum leaves the ordinary volume path usable. Both numbers sit below 60, so no clamping question arises. I avoid zero, since how the controller treats silence by volume is a separate question from whether a second value gets through.

The last part is a second video. After the stop I build another item with id 10002, play it, and compare the renderer's stored URI with the new item's URL. The two URLs must differ or the comparison proves nothing, so I derive the second from the first by replacing 10001 with 10002, which occurs in the path of the first address. If the controller only restarted playback without handing over the new URI, the state would probably still read PLAYING, but the URI would be the old one and the check would catch it. I check the state as well, because it has just been STOPPED and must move again.

I then seek in that second video to 0:01:30 and read the position back. The target differs from both earlier ones, so a stale answer from the first video cannot be mistaken for the right one. It also exercises seeking after playback has started anew, whereas the earlier seeks follow the pause. I do not assert where the position stands immediately after the new video starts; whether the renderer resets it on a new URI would still have to be checked, and it is not what this test is about.

Putting the whole second round in a separate test method is the obvious alternative. I prefer not to. The point is that the controller carries on within one session with one selected renderer, and a fresh method would start from a fresh discovery and lose exactly that. It would also repeat the listener registration and the service start for no gain.

The price of continuing in the same method is the numbering. The header explains that the answer to the n-th command is expected at index n, so commands placed in the middle shift every later one. The second seek and its query take 4 and 5, which moves the first volume change to 6, its query to 7 and the maximum to 8. The lower volume takes 9 and 10, mute on 11 and 12, mute off 13 and 14, and the first stop lands on 15. The second video then uses 16 to 19.

I considered letting the lookup count for itself so that no call carries a number. That would mean touching the play and pause checks too, which have no other reason to change, and it would hide which command an answer belongs to. The explicit positions are also strict: an answer delivered twice in the middle pushes a wrong label into the next slot and fails there. I keep them, and I give the repeated waits their own labels such as "seek back" and "unmute", so that a timeout probably points at the right step.

The header comment lists the commands as a single pass, which stops being accurate, so it has to mention the second values and the second video. The expected strings, the maximum of 60 and the state checks all stay as they are; only the indexes from the volume step onward move. The controller itself needs nothing: if it handles repeated commands properly, the longer sequence should simply pass.

@@ -1,7 +1,9 @@
 /*
  * Drives DlnaController against a RendererStandIn bound to the SSDP port 1900. It first starts
  * DLNAService from the intent the controller asked the system for, then waits for the renderer to
- * be discovered and selects it. It then issues play, pause, seek, volume, mute and stop in turn.
+ * be discovered and selects it. It then issues play, pause, seek, volume, mute and stop in turn,
+ * giving seek, volume and mute a second value each, and finally plays, seeks and stops a second
+ * video in the same session.
  * Every listener appends one labelled line to heard, so the answer to the n-th command is expected
  * at index n and next() waits for it. After several commands the test also reads the state the
  * renderer's SOAP handler stored, such as the transport URI and state.
@@ -171,23 +173,58 @@
             assertEquals("seek true", next("seek", 2));
             dlna.getPositionInfo();
             assertEquals("position 0:00:10", next("position", 3));
+            // An earlier target has to replace the first one, so a remembered position would show
+            // up here as 0:00:10.
+            dlna.seekTo("0:00:04");
+            assertEquals("seek true", next("seek back", 4));
+            dlna.getPositionInfo();
+            assertEquals("position 0:00:04", next("position after seek back", 5));
 
             dlna.setVoice(35);
-            assertEquals("set voice true", next("set voice", 4));
+            assertEquals("set voice true", next("set voice", 6));
             dlna.getVoice();
-            assertEquals("voice 35", next("voice", 5));
+            assertEquals("voice 35", next("voice", 7));
             dlna.getMaxVoiceValue();
             // 60 is the Volume maximum in the renderer's /rc.xml description, not a value any
             // command set.
-            assertEquals("max 60", next("max", 6));
+            assertEquals("max 60", next("max", 8));
+            // Asking for the maximum must not get in the way of a later, lower volume.
+            dlna.setVoice(20);
+            assertEquals("set voice true", next("set lower voice", 9));
+            dlna.getVoice();
+            assertEquals("voice 20", next("lower voice", 10));
             // Mute goes out as the string "1" and comes back unchanged as CurrentMute.
             dlna.setMute("1");
-            assertEquals("set mute true", next("set mute", 7));
+            assertEquals("set mute true", next("set mute", 11));
             dlna.getMute();
-            assertEquals("mute 1", next("mute", 8));
+            assertEquals("mute 1", next("mute", 12));
+            // "0" turns the sound on again.
+            dlna.setMute("0");
+            assertEquals("set mute true", next("unmute", 13));
+            dlna.getMute();
+            assertEquals("mute 0", next("mute after unmute", 14));
 
             dlna.stop();
-            assertEquals("stop true", next("stop", 9));
+            assertEquals("stop true", next("stop", 15));
+            assertEquals("STOPPED", tv.transportState);
+
+            // The renderer stays selected after a stop, so another video can follow at once. Its
+            // URL differs from the first one, which shows that the new URI really was handed over.
+            VideoItem second = new VideoItem(10002);
+            second.setUrl(video.getUrl().replace("10001", "10002"));
+            dlna.play(second);
+            assertEquals("play true", next("second play", 16));
+            assertEquals(second.getUrl(), tv.uri);
+            assertEquals("PLAYING", tv.transportState);
+
+            // This target was not used for the first video, so a stale position cannot match it.
+            dlna.seekTo("0:01:30");
+            assertEquals("seek true", next("second video seek", 17));
+            dlna.getPositionInfo();
+            assertEquals("position 0:01:30", next("second video position", 18));
+
+            dlna.stop();
+            assertEquals("stop true", next("second stop", 19));
             assertEquals("STOPPED", tv.transportState);
         } finally {
             // service is still null if the test failed before the DLNA service was built, so only
